The placeholder tile in the empty user list is always blank, so a screen cannot show an icon or hint of what belongs there. Let callers optionally supply their own content, centred in the tile. Existing calls must keep compiling and look the same.

The tile is a Box that receives only a modifier, ending in the dashed border, and has no content block. The one composable slot the function accepts is actionLabel, which defaults to null and is separate from the tile. A caller who wants a plus sign or a small picture inside the dashed frame therefore has no supported way to place it, short of overlaying something from outside and guessing where the tile sits.

The natural answer is a second slot, shaped like the action slot: a plain composable lambda, called tileContent, invoked inside the Box. What needs care is the signature. Appending a lambda after actionLabel would redirect any call that passes its action as a trailing lambda, and inserting one before it would redirect a fifth positional argument. I prefer to keep the present signature intact and let it forward to an overload that takes both slots. In that overload actionLabel has no default, so all six arguments are required and a four- or five-argument call can only resolve to the existing function.

Take a call with a title, a description, a null template and no action. Today it draws an empty dashed tile. Afterwards it passes an empty lambda for the tile and null for the action, so nothing is added to the frame. A call that also passes an Icon as tileContent with a null action is not possible now; with the overload, the icon is drawn in the middle of the tile, because the Box takes Alignment.Center as its content alignment.

The Box does not clip its content, so keeping an oversized drawing inside the rounded corners stays the caller's job, and I say so in the overload's documentation. A UI test should pin down that the short form still shows its action when given as a trailing lambda, and that supplied tile content appears centred within the tile, both with and without an action.

@@ -43,6 +43,22 @@
     template: CollectionTemplate?,
     actionLabel: (@Composable () -> Unit)? = null
 ) {
+    CUserListEmpty(modifier, title, description, template, tileContent = {}, actionLabel = actionLabel)
+}
+
+/**
+ * Same empty state, with [tileContent] centred inside the placeholder tile. The content is not
+ * clipped to the rounded corners, so callers should keep it smaller than the tile.
+ */
+@Composable
+fun CUserListEmpty(
+    modifier: Modifier,
+    title: String,
+    description: String,
+    template: CollectionTemplate?,
+    tileContent: @Composable () -> Unit,
+    actionLabel: (@Composable () -> Unit)?
+) {
     // This is a State<Boolean>, not a plain Boolean, so every branch below reads .value.
     val isTablet = rememberIsTablet()
     // computeItemSize reads isTablet.value inside derivedStateOf, so the size is derived again
@@ -82,8 +98,11 @@
                     strokeWidth = 2.dp,
                     dashWidth = 8.dp,
                     gapWidth = 4.dp
-                )
-        )
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            tileContent()
+        }
 
         Column(
             modifier = Modifier.fillMaxWidth()
